Sharing a note from the view sheet leaves out when the note was created. The sheet shows a formatted creation date under the title, but the shared text has only the title, content, address and map link. A recipient cannot tell when the place was noted.

When a note has a creation date, the shared text should include it on its own line after the title, formatted the same way as in the sheet. Notes without a creation date should be shared exactly as they are today. The date shown in the sheet should not change.

One place formats or skips the note's creation date. The note observer in onActivityCreated checks `note.getCreated()`. When it is non-null, the observer formats it with `DateUtils.formatDateTime` using time, date, abbreviated month and year, and passes the result to `mViewBinding.setDateTime`. `share()` builds its text by plain concatenation: title, content, full address and `getMapUrl()`, separated by blank lines. It never looks at the creation date. So the shared text has less information than the sheet, even though the date is already at hand in `mNote`.

The simplest route would be to copy the `DateUtils` call into `share()`. Then two copies of the same flag combination would need to stay in step, and a later change to the sheet's format could leave the shared text with a different format. I would rather move the formatting into one private helper that takes a `Note` and returns the formatted string, or null when the note has no creation date. The observer and `share()` both call it. The null return replaces the `getCreated() != null` check each caller would otherwise repeat. The helper is marked `@Nullable`, which is already imported. The observer still sets the binding's date only when the helper returns a value, so a note without a date leaves the date text as it was, the same as now.

`DateUtils.formatDateTime` already returns a String. The observer's old step of holding a `CharSequence` and calling `toString()` is no longer needed, and the value passed to `setDateTime` stays the same. The helper uses `getContext()` just as the inline call did. Both callers run while the fragment is attached: the observer is tied to the fragment's lifecycle, and `share()` runs from a toolbar click. So the context is available in the same situations as before.

In `share()`, the date line goes between the title and the content, because the date describes the note as a whole. I build the text with a `StringBuilder`. I start it empty and append the title rather than passing the title to the constructor. A null title then still becomes the text "null", exactly as string concatenation gives today, instead of throwing. The same holds for content and address, which go through `append` and print "null" for a null value just as concatenation does. The blank-line separators stay two newlines each. The order of the existing parts does not change, and the MIME type and action of the intent stay the same.

Take a note titled "Cafe" with content "Good coffee", full address "Main St 1", and a creation date. Today the shared text is "Cafe", a blank line, "Good coffee", a blank line, "Main St 1", a blank line, then the maps search URL. With the new lines, the formatted date (for example "Mar 5, 2018, 3:40 PM" in an English locale) sits on its own line after "Cafe", followed by a blank line and then the same remaining parts. For the same note without a creation date, the helper returns null, nothing is inserted, and the text is identical to today's, character for character.

I also considered adding the date to the address line or to the URL. The address line is the full address that `onCopyClicked` users recognise. The URL must stay a clean search link, because `getMapUrl()` is shared with `onViewMapClicked`. A separate line keeps both of those untouched.

The comment that explained the date flags moves into the helper's doc comment, since the flags now live there. The comment above the share text now mentions the optional date line, so it stays true. No public method, constant or binding setter changes. The data binding still calls the same handler methods, and the host activity still creates the fragment through `newInstance`.

A test should share a note with a creation date and check that the `EXTRA_TEXT` of the sent intent contains the formatted date between the title and the content. It should also share a note with a null creation date and check that the text equals the old four-part format exactly. A third check could confirm that the sheet's date text for a dated note is unchanged, so the refactoring in the observer does not alter what is displayed.

@@ -162,13 +162,10 @@
                 } else {
                     mViewBinding.toolbar.setTitle(mNote.getTitle());
                     mViewBinding.setNote(note);
-                    // The creation date is optional; the flags produce a locale-formatted date
-                    // with abbreviated month, year and time.
-                    if (note.getCreated() != null) {
-                        CharSequence dateTime = DateUtils.formatDateTime(getContext(),
-                                note.getCreated().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
-                        mViewBinding.setDateTime(dateTime.toString());
+                    // The creation date is optional; without it the date text is left as it is.
+                    String dateTime = formatCreated(note);
+                    if (dateTime != null) {
+                        mViewBinding.setDateTime(dateTime);
                     }
 
                     // The address resource is filled with the full address, then the longitude,
@@ -195,6 +192,21 @@
     }
 
     /**
+     * Formats the note's creation date as a locale-formatted date with abbreviated month, year and
+     * time, or returns null when the note has no creation date. The date shown in the sheet and
+     * the shared text both use this, so they always match.
+     */
+    @Nullable
+    private String formatCreated(Note note) {
+        if (note.getCreated() == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(getContext(), note.getCreated().getTime(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
      * Copies the given text as a plain-text clip labelled "address" and confirms it with a short
      * toast.
      */
@@ -349,11 +361,18 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
 
-            // The shared text is the title, content, full address and search URL, separated by
-            // blank lines.
-            String shareMessage = mNote.getTitle() + "\n\n" + mNote.getContent() + "\n\n" +
-                    mNote.getLocation().getFullAddress() + "\n\n" + getMapUrl();
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // The shared text is the title, the creation date when the note has one, then the
+            // content, full address and search URL, separated by blank lines.
+            StringBuilder shareMessage = new StringBuilder()
+                    .append(mNote.getTitle()).append("\n\n");
+            String dateTime = formatCreated(mNote);
+            if (dateTime != null) {
+                shareMessage.append(dateTime).append("\n\n");
+            }
+            shareMessage.append(mNote.getContent()).append("\n\n")
+                    .append(mNote.getLocation().getFullAddress()).append("\n\n")
+                    .append(getMapUrl());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.toString());
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
